The news segment cards can only be shown as a fixed list. The hosting screen has no way to put fresher items in front, add more at the end, or drop a withdrawn item with a proper animation. Even if it changes the shared list and notifies a range, each card's tap still uses the position from its last bind. After an insert or removal, a tap can open a neighbouring story with the wrong title, tags and pos, or crash at the end of the list. Segments should support these in-place updates, and every tap should open the item the card actually shows.

Today the adapter keeps the list it was given by reference and binds each row in onBindViewHolder. On every bind it loads the image with Picasso, or sets the logo for an empty image string. It then attaches a fresh anonymous click listener to holder1.imgvw_channel. Inside that listener every field comes from contentAL.get(position), where position is the parameter of that bind call. The comment right above startActivity says so: pos and every item field come from the item the holder was bound to.

That is only true while the list never shifts. RecyclerView does not bind holders again when items are inserted or removed through the range notifications. It just moves the existing holders to their new places. So a holder keeps its captured position while its item now sits at a different index. The hosting code can already mutate the shared ArrayList and call notifyItemRemoved on the adapter, because the list is stored by reference. The adapter gives no help with that, and its click handling quietly breaks when it happens.

Take the list [A, B, C], bound as positions 0, 1 and 2. Suppose the first item is removed with a range notification. The list is now [B, C]. B's card sits at index 0 but its listener still holds 1, so tapping it sends C's title, tags and description with pos 1. Tapping C's card uses the captured 2, and contentAL.get(2) throws an IndexOutOfBoundsException. Now prepend N to [A, B, C] instead. A's card still holds 0, so tapping A opens N.

The feature the screen needs is simple to state. It should be able to put fresher items at the front, add more at the end, and remove a single item, with only the affected cards animated. I want the adapter to offer this itself: prependItems, appendItems and removeItem. Each one changes contentAL and fires notifyItemRangeInserted or notifyItemRemoved for exactly the touched range. notifyDataSetChanged would also work and would rebind everything, which happens to hide the stale positions. But it throws away the animations, rebinds and reloads every image in the segment, and leaves the click bug waiting for anyone who uses a range notification later.

For these methods to be safe, the click must work out its position when the tap happens, not when the card was bound. So the listener moves into onCreateViewHolder. It is attached once per holder and calls holder.getAdapterPosition() on each tap. That method reflects inserts and removals that have been dispatched, even when the holder has not been bound again. I use getAdapterPosition rather than the newer binding-position call because the file already builds against a RecyclerView where the plain call is certain to exist. A bonus is that binding no longer allocates a new listener object for every row scrolled into view.

The body of the old listener becomes a private method, openNewsDetail, which takes the holder and the resolved position. The logic inside stays exactly as it is. A card wider than 280 pixels still adds correctImgFlag as false. The URL is still passed only when the item has an image and the view shows nothing or the logo. Otherwise the drawing cache is still built and handed to CommonUtil. The extras are the same keys with the same values, except that pos and the item fields now come from the current position. I read the item once into a local instead of calling contentAL.get(position) seven times. The image decision stays correct because a moved holder keeps both its item and its drawable, so the drawable being checked belongs to the item being sent.

There is one edge case in the new listener. getAdapterPosition returns RecyclerView.NO_POSITION while a card is animating out after removal, or while a layout is pending after a full data change. A tap in that window should do nothing rather than guess a neighbour. So the listener returns early on NO_POSITION. It also returns early when contentAL is null or the position is not below contentAL.size(). That covers a caller who shortens the shared list before notifying. A silent no-op there is better than the crash the present code can produce.

The header comment says each bind attaches a listener that builds an Intent from that item's fields. It also says the list is stored by reference. The first part becomes false, so I rewrite it to describe the once-per-holder listener that resolves the card's current item at tap time. I keep the by-reference statement, because the constructor does not change. I add that the three new methods modify that same list. That matters to the list adapter that creates this adapter, since items it prepends through this adapter also appear in whatever list it passed in. I also replace the comment above startActivity, because it described the captured position.

I do not copy the list in the constructor. The caller may already rely on the shared reference, for example by mutating it and notifying the adapter itself, and a copy would silently break that. For the same reason the new methods mutate contentAL in place. The one exception is when contentAL is null. Then prependItems and appendItems create a fresh ArrayList so that getItemCount, which returns 0 for null, starts counting the new cards. Null or empty input to either method returns without notifying, so no empty range is ever announced.

removeItem checks the index against the current size and ignores anything out of range. It calls the index form of ArrayList.remove, because the parameter is an int. Then it notifies only that index, so the cards below slide up and keep their holders. Those are exactly the holders whose positions the new click lookup has to get right.

Here are the examples again under the new lines. After removeItem(0) on [A, B, C], tapping B's card reads getAdapterPosition() as 0 and opens B with pos 0. Tapping C's card reads 1 and opens C with pos 1, with no exception. After prependItems with [N], tapping A's card reads 1 and opens A with pos 1, while N is bound fresh at 0 with its own Picasso load. appendItems with [D] on [A, B, C] notifies the range starting at 3 with length 1. No existing card moves, so their positions are unchanged.

onBindViewHolder keeps everything else: the title is hidden, the null check stays, and the Picasso load or the cancel plus logo stays. getItemViewType still returns 0, so the cast in onBind and the holder type built in onCreateViewHolder still agree. The constructor signature is untouched, so the existing construction in the list adapter compiles and behaves the same until it chooses to call the new methods. The only new import is java.util.List, used for the parameters of the two insert methods.

A test should bind a few items with a real RecyclerView. It should remove the first item through removeItem, let the layout settle, and tap the image of the card now at index 0. It should then assert that the started Intent carries that item's title and pos 0. A second case should prepend one item and check that tapping the old first card sends pos 1. A third should remove the last item and tap the card that held the old last index, expecting no crash. Finally, a tap on a holder whose adapter position is NO_POSITION should start no activity at all.

@@ -1,10 +1,13 @@
 /*
  * Renders content items as image cards and opens the NewsDetail screen when a card image is
  * tapped. Each bind loads the item's image with Picasso, or sets the bundled logo when the image
- * string is empty, and attaches a click listener that builds an Intent from that item's fields.
+ * string is empty. The click listener is attached once per view holder and, at tap time, builds an
+ * Intent from the fields of the item the card currently sits at, so cards moved by inserts or
+ * removals still open their own item.
  * The click handler either passes the image URL or hands a snapshot of the visible bitmap to
  * CommonUtil, depending on what the card shows at that moment. The list passed to the constructor
- * is stored by reference, not copied.
+ * is stored by reference, not copied; prependItems, appendItems and removeItem change that same
+ * list and notify only the affected range.
  */
 package com.weltator.ui.channel.ptcnews;
 
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PtcNewsSegmentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +57,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.our_events_list_items,parent,false);
-        return new PtcNewsSegmentRecyclerAdapter.EventsViewHolder(listItem);
+        final PtcNewsSegmentRecyclerAdapter.EventsViewHolder holder = new PtcNewsSegmentRecyclerAdapter.EventsViewHolder(listItem);
+        holder.imgvw_channel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up when the card is tapped, not when it was bound, because
+                // inserts and removals shift holders without binding them again.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or a layout is pending; a tap then
+                // opens nothing rather than a neighbouring item.
+                if (position == RecyclerView.NO_POSITION || contentAL == null || position >= contentAL.size()) {
+                    return;
+                }
+                openNewsDetail(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,51 +95,91 @@
                 Picasso.with(mContext).cancelRequest(holder1.imgvw_channel);
                 holder1.imgvw_channel.setImageResource(R.mipmap.logo);
             }
-            holder1.imgvw_channel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle extras = new Bundle();
-                    // A card wider than 280 pixels adds correctImgFlag as false; narrower cards
-                    // send no such extra at all.
-                    if(holder1.imgvw_channel.getWidth() > 280) {
-                        extras.putBoolean("correctImgFlag", false);
-                    }
-                    Drawable shown = holder1.imgvw_channel.getDrawable();
-                    // The URL is passed only when the item has an image and the view shows nothing
-                    // yet or still shows the logo, as while Picasso is still loading. Otherwise
-                    // the shown bitmap is captured, for example the loaded picture, or the logo
-                    // for an item with an empty image string.
-                    if(contentAL.get(position).getImage().length() != 0 && (shown == null || (shown.getConstantState() != null && shown.getConstantState().equals(mContext.getResources().getDrawable(R.mipmap.logo).getConstantState())))){
-                        extras.putString("image_url",contentAL.get(position).getImage());
-                    }else{
-                        // The drawing cache is built first so that getDrawingCache returns a
-                        // bitmap of what the card currently shows, which is then handed to
-                        // CommonUtil.
-                        holder1.imgvw_channel.buildDrawingCache();
-                        CommonUtil.setUniversalBitmap(holder1.imgvw_channel.getDrawingCache());
-                    }
-                    // position is the one captured when this holder was bound, so pos and every
-                    // item field come from that item.
-                    mContext.startActivity(new Intent(mContext, NewsDetail.class)
-                            .putExtras(extras)
-                            .putExtra("labelname", labelName)
-                            .putExtra("pos", position)
-                            .putExtra("title", contentAL.get(position).getTitle())
-                            .putExtra("tags", contentAL.get(position).getTags())
-                            .putExtra("desc", contentAL.get(position).getDescription())
-                            .putExtra("labelid", id)
-                            .putExtra("episode_label_title", contentAL.get(position).getEpisodeTabTitle())
-                            .putExtra("promo_label_title",contentAL.get(position).getPromoTabTitle())
-                    );
-                }
-            });
-
-        }
+        }
+    }
+
+    private void openNewsDetail(PtcNewsSegmentRecyclerAdapter.EventsViewHolder holder, int position) {
+        Content_ item = contentAL.get(position);
+        Bundle extras = new Bundle();
+        // A card wider than 280 pixels adds correctImgFlag as false; narrower cards
+        // send no such extra at all.
+        if(holder.imgvw_channel.getWidth() > 280) {
+            extras.putBoolean("correctImgFlag", false);
+        }
+        Drawable shown = holder.imgvw_channel.getDrawable();
+        // The URL is passed only when the item has an image and the view shows nothing
+        // yet or still shows the logo, as while Picasso is still loading. Otherwise
+        // the shown bitmap is captured, for example the loaded picture, or the logo
+        // for an item with an empty image string.
+        if(item.getImage().length() != 0 && (shown == null || (shown.getConstantState() != null && shown.getConstantState().equals(mContext.getResources().getDrawable(R.mipmap.logo).getConstantState())))){
+            extras.putString("image_url",item.getImage());
+        }else{
+            // The drawing cache is built first so that getDrawingCache returns a
+            // bitmap of what the card currently shows, which is then handed to
+            // CommonUtil.
+            holder.imgvw_channel.buildDrawingCache();
+            CommonUtil.setUniversalBitmap(holder.imgvw_channel.getDrawingCache());
+        }
+        // position is the card's adapter position at tap time, so pos and every item
+        // field come from the item now shown at that place.
+        mContext.startActivity(new Intent(mContext, NewsDetail.class)
+                .putExtras(extras)
+                .putExtra("labelname", labelName)
+                .putExtra("pos", position)
+                .putExtra("title", item.getTitle())
+                .putExtra("tags", item.getTags())
+                .putExtra("desc", item.getDescription())
+                .putExtra("labelid", id)
+                .putExtra("episode_label_title", item.getEpisodeTabTitle())
+                .putExtra("promo_label_title",item.getPromoTabTitle())
+        );
     }
 
     @Override
     public int getItemCount() {
         return (contentAL == null) ? 0 : contentAL.size();
+    }
+
+    /**
+     * Inserts items at the front of the segment, for example fresher news, and animates only the
+     * new cards in. Existing cards move down without being bound again.
+     */
+    public void prependItems(List<Content_> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (contentAL == null) {
+            contentAL = new ArrayList<>();
+        }
+        contentAL.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Adds items after the last card of the segment and animates only the new cards in.
+     */
+    public void appendItems(List<Content_> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (contentAL == null) {
+            contentAL = new ArrayList<>();
+        }
+        int start = contentAL.size();
+        contentAL.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the card at the given position; positions outside the list are ignored. Cards below
+     * slide up without being bound again.
+     */
+    public void removeItem(int position) {
+        if (contentAL == null || position < 0 || position >= contentAL.size()) {
+            return;
+        }
+        contentAL.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
